The emoji grid's column count is written out twice, once for the layout manager and once for the spacing decoration, and the two are kept in step only by a comment. Put the grid's shape in one place so a column change cannot misalign the spacing.

Right now `onCreate` builds the asset list with an empty `ArrayList` followed by `addAll(Arrays.asList(images))`. It then configures `rvPopular` inline. The literal 3 goes to `new GridLayoutManager(PopularEmoji.this, 3)` and again to `new GridSpacingItemDecoration(3, 50,false)`. The only thing that ties them together is the comment saying the decoration uses three columns "matching" the layout manager. The spacing of 50 is a bare literal.

Take a change to four columns as an example. Today someone has to edit both literals and the comment. If they miss the decoration, the layout shows 4 columns while the spacing is still computed for 3, and the gaps come out uneven.

I'll add two named constants, `GRID_COLUMNS` set to 3 and `GRID_SPACING` set to 50, next to the other fields. I'll also move the three grid-setup calls into a small private `setupGrid(RecyclerView)`, so `onCreate` reads as: load names, set up grid, attach adapter. I considered keeping the setup inline and only swapping in the constant. That removes the duplication, but it leaves `onCreate` mixing asset loading with view configuration, and the helper costs almost nothing. The list construction becomes `new ArrayList<>(Arrays.asList(images))`, which gives the same contents in one expression.

Behaviour has to stay exactly the same. With 3 columns and spacing 50 the decoration still receives (3, 50, false), and `setHasFixedSize(true)` is still applied before the adapter is set. If `getAssets().list` throws, `images` is still null and `Arrays.asList` still fails the same way as before. I'm not changing that here. The static `mEmojiPopularListner` and its setter stay untouched, so the details activity that assigns the listener and the adapter that reads it work as they do now. The old comment about matching span counts moves into the helper and now refers to the shared constant. A test should check that the activity's `RecyclerView` has a `GridLayoutManager` whose span count is 3, and that the adapter holds one item per asset in `popular_emoji`.

@@ -27,6 +27,10 @@
      * instance. The setter replaces it for all of them.
      */
     public static EmojiPopularListner mEmojiPopularListner;
+    /** Number of columns in the emoji grid; used by both the layout manager and the spacing. */
+    private static final int GRID_COLUMNS = 3;
+    /** Gap between grid cells, passed to GridSpacingItemDecoration. */
+    private static final int GRID_SPACING = 50;
     String[] images;
     RecyclerView rv_bg;
     RelativeLayout relativeLayout;
@@ -43,17 +47,20 @@
             e.printStackTrace();
         }
 
-        ArrayList<String> assetList = new ArrayList<>();
-        assetList.addAll(Arrays.asList(images));
+        ArrayList<String> assetList = new ArrayList<>(Arrays.asList(images));
         RecyclerView rvPopular = findViewById(R.id.rv_popular);
-        rvPopular.setLayoutManager(new GridLayoutManager(PopularEmoji.this, 3));
-        // Uses three columns, matching the GridLayoutManager's span count of 3.
-        rvPopular.addItemDecoration(new GridSpacingItemDecoration(3, 50,false));
+        setupGrid(rvPopular);
+        PopularEmojiAdapter popularEmojiAdapter = new PopularEmojiAdapter(PopularEmoji.this,assetList);
+        rvPopular.setAdapter(popularEmojiAdapter);
+    }
+
+    private void setupGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(PopularEmoji.this, GRID_COLUMNS));
+        // Same GRID_COLUMNS as the layout manager, so the spacing always matches the real columns.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, GRID_SPACING, false));
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
         // can skip relayout of itself.
-        rvPopular.setHasFixedSize(true);
-        PopularEmojiAdapter popularEmojiAdapter = new PopularEmojiAdapter(PopularEmoji.this,assetList);
-        rvPopular.setAdapter(popularEmojiAdapter);
+        recyclerView.setHasFixedSize(true);
     }
     public void setmEmojiPopularListner(EmojiPopularListner mEmojiPopularListner) {
         PopularEmoji.mEmojiPopularListner = mEmojiPopularListner;
